Search context is lost on links of nested search results that carry an anchor. The source and search parameters are appended to the very end of the link, so for a link such as "drug?id=5#dosing" they land after the '#'. They become part of the fragment and never reach the page's query. A '?', "source=" or "search=" inside the fragment is also mistaken for part of the query. The parameters should go into the query before any fragment, judged only from the part before the '#', with the fragment kept intact at the end.

Today injectParamForSearchLinks copies the whole link into a StringBuilder and appends to its end. It picks the separator by asking whether the link contains a '?' anywhere. It skips a parameter when the link contains "?source=" or "&source=", or "?search=" or "&search=", anywhere. None of this knows about the fragment. A URL fragment starts at the first '#', and everything after it is local to the page and never sent as query. A nested result link that points at a section of a drug or formulation page therefore loses the context this method exists to add.

Take "drug?id=5#dosing" with a stored term "heart failure". The separator becomes '&' because there is a '?'. The result is "drug?id=5#dosing&source=search_result&search=heart+failure". Both parameters now sit inside the fragment. For "page#a?source=x" the '?' inside the fragment makes the separator '&', and "?source=" inside the fragment suppresses the source parameter. The result is "page#a?source=x&search=...", and the page's query gets nothing at all.

The cause is that one string plays two roles: the place we inspect for existing parameters and the place we extend. The fix is to split the link once at the first '#'. The part before it becomes the base and the rest, including the '#', becomes the fragment. The builder starts from the base, and the separator choice and both duplicate checks look only at the base. The fragment is appended again just before returning. With no '#', the base is the whole link and the fragment is "". Every link without a fragment then produces exactly the same string as today, which matters because the search results screen is probably the main caller.

I considered only moving the insertion point, so that the builder inserts before the '#' while the checks still scan the whole link. That would fix placement but keep the wrong separator and the false "already present" result in the second example. The checks and the insertion have to agree on what the query is. Splitting once gives them the same view and stays as simple as the existing code. A full URI parser is not an option: these links may be relative and may hold characters a strict parser rejects. The method has only ever done plain string work.

With the split in place, "drug?id=5#dosing" gives "drug?id=5&source=search_result&search=heart+failure#dosing". "page#a?source=x" gives "page?source=search_result&search=heart+failure#a?source=x": the base "page" has no '?', so '?' is used, and neither check finds anything in the base. "page#sec" with no stored term gives "page?source=search_result#sec".

Some edge cases need care. A link that is only a fragment, such as "#top", passes the isEmpty guard. Its base is "", so the result is "?source=search_result#top", which is a valid relative reference with a query. A link whose fragment itself contains '#' splits at the first one, so the later ones stay inside the fragment untouched, which matches how URLs are read. The null, empty and whitespace-only early return comes before the split, so those links still come back unchanged. The form-encoded term is unaffected; an encoded term never contains a raw '#', because URLEncoder escapes it. I deliberately leave alone the case of a base ending in a bare '?', which gets "?&source=". That is a separate wrinkle and not part of this problem.

Several comments need updating. The one on the separator has to say that a '?' in the fragment does not count. The one on the source check has to say that only the query part counts. The method's Javadoc should state that a fragment stays at the end and that only the part before the first '#' is checked. A short comment at the return explains why the fragment is appended last.

Tests should cover several things. A link without '#' should give output identical to today, both with and without a stored term and with existing source or search parameters. "drug?id=5#dosing" should give parameters before "#dosing". "page#a?source=x" should get '?' and both parameters in the query while its fragment is preserved byte for byte. "#top" should become "?source=search_result#top". A link with "&search=" already in the query and a '#' after it should keep its search value, and only source should be added before the fragment.

@@ -59,26 +59,37 @@
      * Adds the search context to a link of a nested search result (drug landing or formulation
      * page): source=search_result and, when the link has none, search= with the last search term
      * the results screen stored (preferences "UpToDate", key "LastSearchTerm"). Parameters already
-     * on the link are kept; a null or empty link is returned as is.
+     * on the link are kept; a null or empty link is returned as is. A fragment stays at the end:
+     * "page#sec" becomes "page?source=search_result#sec", and only the part before the first '#'
+     * is checked for parameters that are already there.
      */
     public static String injectParamForSearchLinks(String link, android.content.Context context) {
         // Null, empty and whitespace-only links come back unchanged.
         if (isEmpty(link)) {
             return link;
         }
-        StringBuilder sb = new StringBuilder(link);
-        // "page?x=1" gets "&source=search_result" and "page" gets "?source=search_result". After
-        // the first parameter is appended, any further one uses '&'.
-        char separator = link.indexOf('?') >= 0 ? '&' : '?';
-        // Only "?source=" or "&source=" counts as already present, so a parameter such as
-        // "xsource=" does not block it. The search check below follows the same rule.
-        if (!link.contains("?source=") && !link.contains("&source=")) {
+        // A fragment must stay last. Anything appended after '#' would be part of the fragment,
+        // never reach the query, and hide the parameters from the page. So the link is split at
+        // the first '#', only the part before it is checked and extended, and the fragment is put
+        // back unchanged at the end.
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+        String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        // "page?x=1" gets "&source=search_result" and "page" gets "?source=search_result". A '?'
+        // inside the fragment does not count, so "page#a?b" still gets '?'. After the first
+        // parameter is appended, any further one uses '&'.
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        // Only "?source=" or "&source=" in the query counts as already present, so a parameter
+        // such as "xsource=" does not block it, nor does "source=" inside the fragment. The
+        // search check below follows the same rule.
+        if (!base.contains("?source=") && !base.contains("&source=")) {
             sb.append(separator).append("source=search_result");
             separator = '&';
         }
         String term = context == null ? null
                 : context.getSharedPreferences("UpToDate", 0).getString("LastSearchTerm", null);
-        if (!isEmpty(term) && !link.contains("?search=") && !link.contains("&search=")) {
+        if (!isEmpty(term) && !base.contains("?search=") && !base.contains("&search=")) {
             try {
                 // The term is form-encoded so spaces and '&' cannot split the query; "a b" becomes
                 // "search=a+b".
@@ -87,6 +98,8 @@
                 // UTF-8 is always supported
             }
         }
+        // The fragment, with its '#', goes back after the parameters.
+        sb.append(fragment);
         return sb.toString();
     }
 
